When converting a core multipoint or its point collection to the public type yields null, MultipointBuilder fails with a NullPointerException that has no message. The failure should say which conversion failed and for which core object, so it can be diagnosed from a log. Successful calls and the exception type must stay the same.

Both toGeometry() and the points getter end in a call to a convertToPublic function followed by !!. When that call yields null, !! throws a NullPointerException without a message. The stack trace still leads to a line, but it does not say what was being converted. In the getter this matters most, because two causes look identical: the core builder handed over null for its points, or it handed over a real collection that the factory did not convert. The constructor of Multipoint itself goes through toGeometry(), so such a failure can also surface while someone is simply creating a multipoint.

I keep NullPointerException and give it a message, rather than switching to checkNotNull or requireNotNull. Those would read a little shorter, but they throw IllegalStateException and IllegalArgumentException, and a caller that catches the present type would stop catching it. I leave the cast to CoreMultipoint as it is, because a failed cast already produces a message that names the types involved. To put the core object into the text I have to hold it in a variable before converting it, which also means the core builder is still asked only once per call.

Suppose coreMultipointBuilder.points is null and the conversion passes that null through. Today the getter throws a NullPointerException whose message is null. With the new lines the message is "Point collection conversion yielded null for the core collection null", which points at the core builder. If the core collection exists but is not converted, its string form appears at the end instead, which points at the factory. When the conversion succeeds, the getter returns the wrapper and stores it in _points as before, and on failure _points stays unset, so a later read tries again.

The comment on toGeometry() mentions the !!, so it has to describe the new failure instead. A test should pin down the exception type and the message for a null result from each of the two conversions, probably with a mocked core builder. It should also check that two successful reads of points return the same object.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * The result of the core builder is cast to CoreMultipoint. The !! throws if the conversion
-     * yields null.
+     * The result of the core builder is cast to CoreMultipoint. If the conversion yields null, the
+     * message of the thrown NullPointerException includes the core geometry.
      */
-    override fun toGeometry(): Multipoint =
-        Multipoint.Factory.convertToPublic(coreMultipointBuilder.toGeometry() as CoreMultipoint)!!
+    override fun toGeometry(): Multipoint {
+        val coreMultipoint = coreMultipointBuilder.toGeometry() as CoreMultipoint
+        return Multipoint.Factory.convertToPublic(coreMultipoint)
+            ?: throw NullPointerException(
+                "Multipoint conversion yielded null for the core geometry $coreMultipoint"
+            )
+    }
 
     /**
      * Caches the wrapper so that repeated reads of points return the same object.
@@ -66,9 +71,12 @@
      * Gets the point collection.
      */
     public var points: MutablePointCollection
-        get() = _points ?: MutablePointCollection.Factory.convertToPublic(
-            coreMultipointBuilder.points
-        )!!.also { _points = it }
+        get() = _points ?: coreMultipointBuilder.points.let { corePoints ->
+            MutablePointCollection.Factory.convertToPublic(corePoints)
+                ?: throw NullPointerException(
+                    "Point collection conversion yielded null for the core collection $corePoints"
+                )
+        }.also { _points = it }
 
         set(value) {
             _points = value
